The add-a-book screen takes a book either by typing its EAN or by scanning it, but the tests check the refusal of a book the server lacks only for a scan. Please cover the typed route too: after confirming, the failure toast appears, nothing is recorded, the screen stays open and no result is left for the caller. Otherwise a regression in typed entry goes unnoticed.

The file comment describes two tests. One types an EAN and adds the book, and the other returns a scan result for a book that the server lacks. Typed entry is therefore exercised only when it succeeds, and the refusal only when the book comes from a scan. If the screen mishandled a refusal after typed entry, for example by finishing anyway, both tests would still pass. A mistyped EAN is a likely way for a user to reach this refusal, so the typed route deserves its own check.

I want a separate test rather than more steps in the scan test. A second attempt on the same screen would start with the first failure toast already recorded as the latest one. The wait for R.string.add_book_failed could then be satisfied by the scan's toast before the typed attempt had been answered. A fresh screen avoids that ambiguity, and a failure then points at one route. I also considered the remaining combination, a scanned book that the server knows. It would record another book for books@example.com, and the scan test expects that user to have no entry at all, so it would first need a check of how server state is kept between tests. A refused book records nothing and raises no such question.

As a concrete case, take the typed EAN 9780000000002 with variant Calc-V1 on course c1. Today no test says what should happen. The new test puts that EAN in bookPickerEan, clicks bookPickerAdd and confirms. It then waits for the failure toast and expects isFinishing to be false, resultIntent to be null and the server's entry for books@example.com to be null. If the screen wrongly closed as though the book had been added, the isFinishing check would fail even if the toast had been shown.

The resultIntent check goes one step further than the scan test's assertions. A screen can stay open and still have stored a result, which the caller would receive once the user leaves. Checking that no result intent is set pins down that a refused book is never handed back. The null check on the server entry is as strict as the existing one: an empty list would fail it too. Waiting for the toast first matters, because the other three assertions could pass trivially before the server has replied.

The file comment has to change as well, since it says "The other" and "Both", which no longer fits three tests. Its account of known and unknown books still holds and only needs rewrapping. The new test goes last, so the existing tests keep their positions, and their assertions stay as they are. It ends with the same controller teardown and looper idle as the scan test, so that its screen is destroyed before the next test starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-a-book screen opened directly by intent with AddABookParams, for a user whom
  * setup registers, signs in and gives course c1, with one textbook in the server's catalog. One
- * test types an EAN and adds it. The other returns a scan result for a book the server lacks. Both
- * confirm through the dialog fragment's positive button. A confirmed known book is recorded on the
- * server under the course's variant, and the screen finishes with the resulting CourseBook. An
- * unknown one shows the failure toast, records nothing and leaves the screen open.
+ * test types an EAN and adds it. The other two pick a book the server lacks, one through a scan
+ * result and one by typing its EAN. All three confirm through the dialog fragment's positive
+ * button. A confirmed known book is recorded on the server under the course's variant, and the
+ * screen finishes with the resulting CourseBook. An unknown one shows the failure toast, records
+ * nothing and leaves the screen open.
  */
 package com.pelnenix.mycourses.coursebook.ui
 
@@ -109,4 +110,22 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun anEnteredBookTheServerLacksIsNotAddedAndTheScreenStays() {
+        val controller = open(AddABookParams("course_dashboard", "c1", "Calc-V1", true, "Calculus I"))
+        val activity = controller.get()
+        activity.findViewById<EditText>(R.id.bookPickerEan).setText("9780000000002")
+        activity.findViewById<android.view.View>(R.id.bookPickerAdd).performClick()
+        confirm(activity)
+
+        // Only the toast shows that the server has answered, so it comes before the other checks.
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.add_book_failed) }
+        assertFalse(activity.isFinishing)
+        // No result is left behind for the caller to receive once the user leaves the screen.
+        assertEquals(null, shadowOf(activity).resultIntent)
+        assertEquals(null, app.server.courseBooks.added["books@example.com"])
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
